The feature list shares its data with whoever created it, yet a tap or long press acts on whatever item sits at the row's position at that moment. If the list has been reordered or refilled and the row has not been redrawn, the tap flips a feature the user is not looking at, and the row then shows that feature's check mark under another feature's title. A tap must only ever change the feature whose title the row displays, and a row's check mark must always belong to its title. Rows found out of date should correct themselves.

The adapter keeps no copy of its list, and the header comment says so: the list passed in is read and mutated directly. HideFeatureFragment passes in its own featureList field, so at least one other object holds the same list and can change it. Between such a change and the matching notification, or for good if the notification is missed, what is on screen and what is in the list can disagree.

Two places trust the position alone. handleClick asks the holder for getBindingAdapterPosition, checks it with isValidIndex, and toggles features.get(position). The payload bind takes the item at its position and calls updateState, which by the header's account redraws only the check mark and title fade. Neither asks whether that item is the one whose title and thumbnail the row is carrying, because nothing records it. That missing record is the cause, and the two places make each other worse.

Take a list holding Frames, visible, at index 0 and Filters, hidden, at index 1, with both rows drawn. The owner swaps them in the list and the rows are not yet redrawn. The user taps the top row, which still reads Frames. Under the present lines position is 0, the item there is Filters, and Filters becomes visible. The payload bind then draws a visible check mark beside the title Frames, which already had one. The user sees nothing happen, while a hidden feature has been switched on.

With the row remembering what it shows, the same tap goes differently. Position is still 0, but the item there does not match, so the search finds Frames at index 1 and hides it. Index 1 is notified with UPDATE_CHECK_PAYLOAD, and since that row still reads Filters, it gets a full bind and becomes Frames, hidden. Index 0 is notified without a payload and becomes Filters, still hidden. Both rows are right again, and the feature the user touched is the one that changed.

What to remember is the main choice. Holding the FeatureItem itself is the obvious candidate, but an owner that refills the list with fresh objects for the same features would then fail the comparison, and a tap that works today would be lost. The full bind takes both title and icon from featureItem.getType(), so the type is exactly what the row displays. I record that and compare with Intrinsics.areEqual, which the payload check already uses. I keep it as a plain Object because only equality matters.

This relies on a type comparing equal to itself across item objects. That is probably so, since a type carrying a title and an icon resource looks like a fixed set of constants, but it still has to be checked. If types were rebuilt each time without their own equality, a tap after a silent refill would only redraw the row, and a second tap would be needed. A row whose item is untouched is unaffected either way.

I consider taking a private copy of the list in the constructor and reject it. The toggle is meant to land in the shared list, and a copy would also hide additions and reordering that the owner makes and announces afterwards. Simply ignoring a tap on a mismatched row would be safe but poor, because the user pointed at a clear target that is usually still in the list. Searching for it costs one pass, and only when the row's own position fails to match.

Two items could in principle share a type. The search therefore tries the row's own position first and walks the list from the start only if that fails. In the ordinary case, where list and screen agree, the index found equals the position, the same item is toggled as today, and the same single payload notification goes out. The second notification is sent only when the two indexes differ.

The other case is a feature that has left the list. Suppose index 0 held Frames and now holds Borders, with Frames nowhere else. Today a tap on the row reading Frames flips Borders. Under the new lines the search returns NO_POSITION, nothing is toggled, and the row is redrawn in full as Borders. The user then sees what is really there and can decide again. That is a deliberate change: this tap alters no visibility at all.

The payload bind needs its own check even with the click mended, because the notified index can belong to a row drawn for something else, as the swap shows. When the type does not match, it falls into the existing else branch and goes through the base class with the same payloads, the path already taken for an unexpected first payload. I leave the rule about looking only at the first payload alone, since it has nothing to do with which item a row shows.

The recorded type is written in the full bind, next to the title, and nowhere else. A holder reused for another position gets a full bind first, which overwrites the old value, so I see no need to clear it on recycling. Positions that isValidIndex refuses still lead to no toggle and no notification, and the surrounding try keeps covering the search as well. The header comment has to change too, because it describes the partial bind as following every tap.

A test should bind two rows, swap the items in the list without notifying, click the first row, and check that only the item originally shown there has flipped and that index 1 gets the payload and index 0 a plain change. A second should replace the item outright and expect no toggle and one plain change. A third should call the payload bind on a holder bound to another type and expect title, thumbnail and check mark all to follow the new item. An undisturbed list should still give one toggle and one payload.

@@ -1,9 +1,11 @@
 /*
  * Lists FeatureItem rows, each showing its feature type's title and icon plus a check mark for its
- * visibility. A tap or long press on a row flips that item's visible flag in the shared list and
- * notifies the row with UPDATE_CHECK_PAYLOAD. The partial bind then redraws only the check mark
- * and title fade instead of the whole row. The list passed in is read and mutated directly, with
- * no copy kept.
+ * visibility. A tap or long press on a row flips the visible flag of the item the row shows in the
+ * shared list and notifies that item's position with UPDATE_CHECK_PAYLOAD. The partial bind then
+ * redraws only the check mark and title fade instead of the whole row. The list passed in is read
+ * and mutated directly, with no copy kept, so its owner can change it while older rows are still on
+ * screen. Each row therefore remembers the feature type it was bound to, and a row found to be out
+ * of date is bound again in full.
  */
 package adapters;
 
@@ -78,7 +80,9 @@
     FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     FeatureItem featureItem = (FeatureItem) features.get(position);
-    // Title and thumbnail come from the item's type, so they are set only on a full bind.
+    // Title and thumbnail come from the item's type, so they are set only on a full bind. The type
+    // is recorded with them, so that later taps and partial binds can tell what the row shows.
+    viewHolder.setBoundType(featureItem.getType());
     viewHolder.getTitleView().setText(featureItem.getType().getTitle());
     updateState(viewHolder, featureItem);
     viewHolder.getThumbnailView().setImageResource(featureItem.getType().getIconRes());
@@ -90,10 +94,14 @@
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     // Only the first payload is checked. If RecyclerView merged several, anything other than
-    // UPDATE_CHECK_PAYLOAD in first place causes a full rebind through the base class.
+    // UPDATE_CHECK_PAYLOAD in first place causes a full rebind through the base class. So does a
+    // row that still shows the title and thumbnail of another type, since a partial bind would put
+    // this item's check mark beside them.
+    FeatureItem featureItem = (FeatureItem) features.get(position);
     if (!((Collection) payloads).isEmpty()
-        && Intrinsics.areEqual("UPDATE_CHECK_PAYLOAD", ((List) payloads).get(0))) {
-      updateState(viewHolder, (FeatureItem) features.get(position));
+        && Intrinsics.areEqual("UPDATE_CHECK_PAYLOAD", ((List) payloads).get(0))
+        && isShowing(viewHolder, featureItem)) {
+      updateState(viewHolder, featureItem);
     } else {
       super.onBindViewHolder(viewHolder, position, payloads);
     }
@@ -122,6 +130,8 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final ImageView thumbnailView;
+    // The feature type whose title and thumbnail the row shows. Null until the first full bind.
+    private Object boundType;
 
     public FeatureViewHolder(View view) {
       super(view);
@@ -149,19 +159,53 @@
     public final ImageView getThumbnailView() {
       return this.thumbnailView;
     }
+
+    public final Object getBoundType() {
+      return this.boundType;
+    }
+
+    public final void setBoundType(Object boundType) {
+      this.boundType = boundType;
+    }
+  }
+
+  /** Tells whether the title and thumbnail now in the row are those of the given item. */
+  private final boolean isShowing(FeatureViewHolder viewHolder, FeatureItem item) {
+    return Intrinsics.areEqual(viewHolder.getBoundType(), item.getType());
+  }
+
+  /**
+   * Finds the index of the item the row shows. The row's own position is tried first, so it wins
+   * if several items share a type. Returns NO_POSITION when no item in the list has that type.
+   */
+  private final int findShownPosition(FeatureViewHolder viewHolder, int position) {
+    if (isShowing(viewHolder, (FeatureItem) features.get(position))) return position;
+    for (int i = 0; i < features.size(); i++) {
+      if (isShowing(viewHolder, (FeatureItem) features.get(i))) return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private final void handleClick(FeatureViewHolder viewHolder) {
     if (viewHolder == null) return;
     try {
       // Read at click time, not at creation, because a recycled holder may stand for another item.
-      // Only indexes isValidIndex accepts are toggled.
+      // Only indexes isValidIndex accepts are handled.
       int position = viewHolder.getBindingAdapterPosition();
       if (AppUtils.isValidIndex(position, features)) {
-        ((FeatureItem) features.get(position)).toggleVisible();
-        // The payload keeps the update to updateState, so the icon and title text are not set
-        // again.
-        notifyItemChanged(position, "UPDATE_CHECK_PAYLOAD");
+        // The list is shared, so items may have moved since this row was bound. The item to toggle
+        // is the one the row shows, which is not always the one at the row's position.
+        int shownPosition = findShownPosition(viewHolder, position);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+          ((FeatureItem) features.get(shownPosition)).toggleVisible();
+          // The payload keeps the update to updateState, so the icon and title text are not set
+          // again when the row there already shows this item.
+          notifyItemChanged(shownPosition, "UPDATE_CHECK_PAYLOAD");
+        }
+        if (shownPosition != position) {
+          // The tapped row shows an item that has moved or is gone, so it is redrawn in full.
+          notifyItemChanged(position);
+        }
       }
     } catch (Exception e) {
       // Exceptions from the toggle or the notify are logged rather than thrown back into the click
